Deleting an entry through `markDeleted` can produce a tombstone that is not newer than the entry it deletes. The deleted copy takes whatever `updatedAt` the caller passes, even when that value equals or precedes the entry's own `updatedAt`. That happens when the device clock has stepped back, or when two writes land in the same millisecond. A last-write-wins merge keyed on `updatedAt` can then keep the live version, and the deleted entry comes back. The deleted copy must always carry a timestamp strictly later than the entry it replaces.

The entity is immutable: every change, deletion included, yields a fresh object with its own `updatedAt` and `synced`. `markDeleted` builds that deleted copy. It takes every content field from the source entry, forces `deleted` to true and `synced` to false, and stores the `updatedAt` argument exactly as given. Nothing relates that argument to `entry.updatedAt`.

That matters because `updatedAt` is what decides which version of an entry is newer. The sync layer sends a delete operation carrying an `updatedAt` alongside the uuid. It probably compares stamps when it merges rows pulled from elsewhere with local ones. The comparison is likely last-write-wins, and a tie probably resolves to whichever side is kept by default.

The failing cases follow from the arithmetic. Suppose an entry was last written with `updatedAt` 1000. The user deletes it within the same millisecond, so the caller passes 1000. Today the tombstone is stamped 1000, equal to the live row, and no strict comparison can tell which is newer. If the device clock was corrected backwards and the caller passes 900, the tombstone is stamped 900 and loses outright. In both cases the deletion can be overwritten by the very version it was meant to remove.

With the fix, the first case stamps the copy 1001 and the second case also stamps it 1001. The usual case is untouched: a requested 1500 against an entry at 1000 still yields exactly 1500. A caller that passes a sensible "now" therefore sees no change at all.

I want the smallest timestamp that is strictly after the entry's own, not some larger jump. One past `entry.updatedAt` keeps the tombstone as close as possible to real time. It also keeps it ordered after the version it deletes. A bigger offset would push the entry's timeline further into the future for no benefit, and it could make later genuine edits from another device look older than the tombstone.

I also considered throwing when the requested stamp is not later. That would turn a clock glitch into a failed delete, which is worse for the user than a silently corrected timestamp. It would also change the exceptions `markDeleted` can raise, and the sync code probably does not expect that. Clamping keeps the method total.

Another option is to leave `markDeleted` alone and fix it at the call site. But `markDeleted` is the single place that decides what a deleted copy looks like. It already enforces `deleted = true` and `synced = false` regardless of the source. Ordering the timestamp is the same kind of invariant, so it belongs next to those. Anyone who derives a tombstone then gets it for free, not just the one caller that exists today.

The clamping lives in a small private static helper that takes the previous and the requested stamp. Keeping it separate makes the rule readable, and `markDeleted` stays a plain field-by-field copy. It is private because nothing outside the class should pick tombstone stamps. The public signature of `markDeleted` stays exactly as it is, so the Kotlin extension that forwards to it in the sync repository still compiles and behaves the same for ordinary input.

There is one overflow edge. If `entry.updatedAt` is already `Long.MAX_VALUE`, adding one would wrap to `Long.MIN_VALUE` and make the tombstone the oldest possible version. That is precisely the failure I am trying to remove. In that case the helper returns `Long.MAX_VALUE` unchanged. A tie is the best that can be done there, and such a stamp can only come from corrupted data anyway.

Negative stamps need no special handling. If `entry.updatedAt` is -5 and the request is -10, the result is -4. The comparison is a plain signed `>`, so the rule holds across the whole range except the one overflow point above.

Calling `markDeleted` on an entry that is already deleted still produces a new tombstone. Its stamp is strictly later than the previous tombstone, and `synced` is false again. That matches today's behaviour apart from the ordering guarantee: re-deleting simply counts as one more newer write.

The comments have to follow the new behaviour. The class header says each derived object carries its own `updatedAt`; it should now also say that a deleted copy is always stamped later than its source. The comment above `markDeleted` should state when the requested value is used as is and when it is replaced. `updatedAt` itself gets a short note that it orders versions of the same entry, since that is the property the fix protects. The existing note on `synced` stays true and needs no change.

One thing outside this class still has to be checked. The repository appears to queue its delete operation with its own `ts` rather than reading the stamp back from the returned copy. If so, the queued operation and the local row could disagree in exactly the corrected cases. That caller should probably take `updatedAt` from the returned entry. The change here does not alter that call.

A test should pin down four cases. A requested stamp after the entry's is used unchanged (1000 and 1500 give 1500). An equal stamp becomes one past it (1000 and 1000 give 1001). An earlier stamp also becomes one past the entry's (1000 and 900 give 1001). An entry at `Long.MAX_VALUE` stays at `Long.MAX_VALUE` rather than wrapping. In every case the copy must still have `deleted` true, `synced` false and every content field equal to the source's.

@@ -2,6 +2,9 @@
  * Holds one entry's fields as final values, with value-based equals, hashCode and toString, plus
  * markDeleted to derive a deleted copy. Because no field can change after construction, every
  * change, deletion included, produces a new object carrying its own updatedAt and synced values.
+ * A deleted copy is always stamped strictly later than the entry it replaces, so that a merge
+ * which keeps the version with the greater updatedAt cannot let the live entry win over its own
+ * deletion.
  */
 package app.sync;
 
@@ -24,6 +27,10 @@
      * different.
      */
     public final double amount;
+    /**
+     * Orders versions of the same entry: of two versions with the same uuid, the one with the
+     * greater updatedAt is the newer one. markDeleted keeps this ordering for the copy it returns.
+     */
     public final long updatedAt;
     /**
      * markDeleted always sets this to false on the copy it returns, whatever the source entry
@@ -53,13 +60,33 @@
         this.purposeNote = purposeNote;
     }
 
-    // Copy flagged as deleted and not yet synced
+    // Copy flagged as deleted and not yet synced. The requested updatedAt is used as is when it
+    // lies after the entry's own updatedAt; otherwise (a clock that went back, a stamp taken
+    // before the entry was last changed, or two writes within the same millisecond) the copy is
+    // stamped one past the entry's updatedAt, so the deletion still counts as the newer version.
     public static EntryEntity markDeleted(EntryEntity entry, long updatedAt) {
         String uuid = entry.uuid;
         String type = entry.type;
         String category = entry.category;
         String date = entry.date;
-        return new EntryEntity(uuid, type, category, entry.amount, date, entry.recipient, entry.note, true, updatedAt, false, entry.purposes, entry.purposeNote);
+        long deletedAt = laterThan(entry.updatedAt, updatedAt);
+        return new EntryEntity(uuid, type, category, entry.amount, date, entry.recipient, entry.note, true, deletedAt, false, entry.purposes, entry.purposeNote);
+    }
+
+    /**
+     * Returns requested when it is strictly greater than previous, and otherwise the smallest
+     * value after previous. previous is returned unchanged only when it is already
+     * Long.MAX_VALUE, because adding one would wrap around to the smallest long and make the
+     * result the oldest possible stamp instead of the newest.
+     */
+    private static long laterThan(long previous, long requested) {
+        if (requested > previous) {
+            return requested;
+        }
+        if (previous == Long.MAX_VALUE) {
+            return previous;
+        }
+        return previous + 1;
     }
 
     @Override
